Query 53 summary decoding reports 1GB and 16MB extent flags even for pool entries whose flag word says the extent sizes are not valid. The extent-size byte is decoded unconditionally, so leftover or undefined bits there surface as real extent-size information, and callers cannot trust those flags. Entries that do not mark their extent sizes as valid should report both extent-size flags as false. Entries that do mark them valid should decode exactly as today. The comments that describe the extent-size byte should say when it is honoured.

Each 8-byte summary entry carries a 16-bit flag word at offset 4 and a separate extent-size byte at offset 6. One bit of the flag word, EXTENT_SIZES_VALID_BIT (0x0800), is named "Extent Sizes Valid". The natural reading of that bit, and the only reason for it to exist next to a dedicated extent-size byte, is that it tells the reader whether that byte means anything for this pool. extractSummaryInfo decodes the bit into extentSiVolsValidFlg and stores it. It then reads the extent-size byte regardless of the bit and derives has1GbExtFlag and has16MbExtFlag from it. So the validity bit is recorded but never applied to the data it guards.

That inconsistency has a concrete effect. Take an entry whose flag word is 0xC000 (FB pool, repository configured, sizes not valid) and whose extent-size byte is 0x41. Today the resulting object says extentSizesValid is false, yet isFlag1GBExtents and isFlag16MBExtents both return true. A caller that only looks at the extent-size getters, and the getters give no hint that they should do otherwise, concludes that the pool mixes 1GB and 16MB extents. In fact the response has said nothing about extent sizes at all. Whatever the byte holds in that case is probably reserved or stale content, and it is reported as fact.

The fix belongs in the decoding itself. I keep has1GbExtFlag and has16MbExtFlag initialised to false, and I read and test the extent-size byte only when extentSiVolsValidFlg is true. The validity bit is already decoded just before the extent-size block, so the order works without moving anything. The existing comment that the bit is "decoded last" stays true. I extend that comment to say the bit now also decides whether the extent-size byte is read.

I considered enforcing the rule in the sixteen-argument constructor, clearing has1GbExtFlag and has16MbExtFlag whenever extentSizesValidFlag is false. I decided against it. That constructor is public, and its comment states that it stores every argument as given with no consistency checks, so that extractSummaryInfo is the only place values are derived. Changing it would break that stated contract for any code that builds these objects directly. It would also split the decoding rule across two places. Keeping the rule in extractSummaryInfo leaves the constructor comment accurate.

I also considered masking the flags only in toString and toSimpleString. That would hide the problem in log output while the getters went on returning the misleading values. Callers consume the getters, so that is the wrong layer. Both string methods keep printing the stored fields as they do now. With the decoding fixed, an entry without valid sizes simply prints false for both extent flags.

With the new lines, the 0xC000 / 0x41 example gives extentSizesValid false, flag1GBExtents false and flag16MBExtents false. An entry with flag word 0xC800 and byte 0x41 still gives extentSizesValid true and both extent flags true, exactly as today. An entry with 0x0800 and byte 0x40 still gives 1GB true and 16MB false. Entries that mark their sizes valid therefore decode identically. Only entries that do not mark them valid change, and only in the two extent-size flags.

The other decoded fields are untouched. Pool ID, both percentages and the ten flag-word booleans are computed exactly as before. The bounds check on the 8-byte entry is unchanged, and so are the out-of-range placeholders, which already pass false for every flag. The single-argument constructor also already passes false for the extent flags. Both kinds of placeholder are therefore already consistent with the new rule and need nothing. Skipping the read of the byte at offset 6 introduces no new bounds risk, because that offset lies inside an entry that has already passed the range check.

Several comments have to follow the behaviour. The class header says each entry's extent-size byte is decoded. It should now say this happens only when the flag word marks the sizes valid. The javadoc on flag1GBExtents says a byte of 0x41 sets both flags. That is now true only for entries with EXTENT_SIZES_VALID_BIT set, so it must say so. The comment that describes the 0x40 example inside extractSummaryInfo moves inside the new guarded block, where it stays correct.

I also add a short javadoc to the extentSizesValid field explaining that it gates the byte at offset 6. And I document isFlag1GBExtents and isFlag16MBExtents so a caller knows that false can mean either "not used" or "sizes not reported". The caller can tell these apart with isExtentSizesValid. These getters keep their names and signatures, so nothing that calls them needs to change.

As for what callers will notice, the logical configuration service agent reads the percentages, repositoryConfigured, isPoolOfFBType, eseVolsConfigured, isRepAtWarningPercentage and noAvailableRealCap. None of those changes. The result builder passes the array from extractSummaryInfo through unchanged, and the array length and slot contents keep their current shape. The only observable difference is the two extent-size flags on entries whose validity bit is clear. Code elsewhere that reads those flags probably wants exactly this, but that still has to be checked.

A test should pin down four cases. An entry with the validity bit clear and a non-zero extent-size byte, for example flag word 0x0000 and byte 0xFF, must yield both extent flags false and isExtentSizesValid false. An entry with the bit set must decode the byte exactly as before, covering 0x41, 0x40 and 0x01. An entry with the bit set and byte 0x00 must yield both flags false with isExtentSizesValid true, which distinguishes "reported, none used" from "not reported". A mixed response with one valid and one invalid entry should also be checked. It confirms that the decision is made per entry and that the local flags do not carry over from one loop pass to the next, since they are declared afresh inside the loop body.

Finally, the change touches no stored format or protocol. The response layout is read the same way. It only stops interpreting a byte that the response itself marks as not meaningful.

@@ -2,9 +2,10 @@
  * Decodes the per-extent-pool summary entries of a query 53 response into value objects, one per
  * pool. extractSummaryInfo gets the pool count and data length from NIMcQuery53ResponseHeader. It
  * then walks fixed 8-byte entries that start 32 bytes past the output data index, and decodes each
- * entry's pool ID, two percentages, a 16-bit flag word and an extent-size byte. An entry that
- * would run past the data length becomes a placeholder whose infoIsValid is false. The two string
- * methods print field values only for valid entries.
+ * entry's pool ID, two percentages and a 16-bit flag word. The extent-size byte is decoded only
+ * when the flag word marks the extent sizes as valid; otherwise both extent-size flags are false.
+ * An entry that would run past the data length becomes a placeholder whose infoIsValid is false.
+ * The two string methods print field values only for valid entries.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -76,6 +77,11 @@
 	
 	// Extent Sizes Valid
 	protected static final int EXTENT_SIZES_VALID_BIT = 0x0800;
+	/**
+	 * Tells whether the extent-size byte at offset 6 describes the pool. When this bit is clear the
+	 * byte carries no meaning, so extractSummaryInfo does not decode it and reports both extent-size
+	 * flags as false.
+	 */
 	private boolean		extentSizesValid;
 	
 	// Rep capacity at warning percentage
@@ -108,7 +114,8 @@
 	protected static final int FLAG_1GB_EXTENTS_BIT = 0x40;
 	/**
 	 * The extent-size bits are tested against the separate byte at offset 6, not the flag word; a
-	 * byte of 0x41 sets both the 1GB and the 16MB flag.
+	 * byte of 0x41 sets both the 1GB and the 16MB flag, but only for an entry whose flag word has
+	 * EXTENT_SIZES_VALID_BIT set. Without that bit the byte is ignored and both flags are false.
 	 */
 	private boolean flag1GBExtents;
 	
@@ -253,10 +260,18 @@
 	}
 	
 	
+	/**
+	 * For extracted entries, true only when the pool uses 1GB extents and the response marks its
+	 * extent sizes as valid; use isExtentSizesValid() to tell "not used" from "not reported".
+	 */
 	public boolean isFlag1GBExtents() {
 		return this.flag1GBExtents;
 	}
 
+	/**
+	 * For extracted entries, true only when the pool uses 16MB extents and the response marks its
+	 * extent sizes as valid; use isExtentSizesValid() to tell "not used" from "not reported".
+	 */
 	public boolean isFlag16MBExtents() {
 		return this.flag16MBExtents;
 	}
@@ -336,17 +351,22 @@
 				noRealCapLeftFlag 				= (extentPoolFlags & NIMcQuery53ResponseSummaryInfo.NO_AVAILABLE_REAL_CAP_BIT) ==NIMcQuery53ResponseSummaryInfo.NO_AVAILABLE_REAL_CAP_BIT;
 				repContainsInaccessibleSpace 	= (extentPoolFlags & NIMcQuery53ResponseSummaryInfo.REPOSITORY_CONTAINS_INACCESSIBLE_SPACE_BIT) ==NIMcQuery53ResponseSummaryInfo.REPOSITORY_CONTAINS_INACCESSIBLE_SPACE_BIT;
 				// Decoded last but passed to the constructor in the extentSizesValidFlag position,
-				// after repContainsInaccessibleSpace.
+				// after repContainsInaccessibleSpace. It also decides below whether the extent-size
+				// byte is read at all.
 				extentSiVolsValidFlg 			= (extentPoolFlags & NIMcQuery53ResponseSummaryInfo.EXTENT_SIZES_VALID_BIT) ==NIMcQuery53ResponseSummaryInfo.EXTENT_SIZES_VALID_BIT;
 
 				// Extent Sizes
-				int		extentSizesFlags = response.getIntValueFromByteArray( startLocationForCurrentPool + NIMcQuery53ResponseSummaryInfo.EXTENT_SIZES_OFFSET, 1 );	
+				// Both flags stay false unless the flag word marks the extent sizes as valid; the
+				// byte at offset 6 has no meaning for this entry otherwise and must not be reported.
 				boolean	has1GbExtFlag = false;		// Bit not yet processed
 				boolean	has16MbExtFlag = false;		// Bit not yet processed
-				// A byte of 0x40 gives has1GbExtFlag true and has16MbExtFlag false; other bits of
-				// the byte are ignored.
-				has1GbExtFlag 				= (extentSizesFlags & NIMcQuery53ResponseSummaryInfo.FLAG_1GB_EXTENTS_BIT) ==NIMcQuery53ResponseSummaryInfo.FLAG_1GB_EXTENTS_BIT;
-				has16MbExtFlag 				= (extentSizesFlags & NIMcQuery53ResponseSummaryInfo.FLAG_16MB_EXTENTS_BIT) ==NIMcQuery53ResponseSummaryInfo.FLAG_16MB_EXTENTS_BIT;
+				if( extentSiVolsValidFlg ) {
+					int		extentSizesFlags = response.getIntValueFromByteArray( startLocationForCurrentPool + NIMcQuery53ResponseSummaryInfo.EXTENT_SIZES_OFFSET, 1 );	
+					// A byte of 0x40 gives has1GbExtFlag true and has16MbExtFlag false; other bits of
+					// the byte are ignored.
+					has1GbExtFlag 				= (extentSizesFlags & NIMcQuery53ResponseSummaryInfo.FLAG_1GB_EXTENTS_BIT) ==NIMcQuery53ResponseSummaryInfo.FLAG_1GB_EXTENTS_BIT;
+					has16MbExtFlag 				= (extentSizesFlags & NIMcQuery53ResponseSummaryInfo.FLAG_16MB_EXTENTS_BIT) ==NIMcQuery53ResponseSummaryInfo.FLAG_16MB_EXTENTS_BIT;
+				}
 
 
 
